The enhance panel only reacts to the seek bar when a finger drag ends. If the bar is moved any other way, for example with the arrow keys on a keyboard or D-pad, or with a screen reader's increase and decrease actions, the thumb moves but nothing else happens. The stored value is not updated, no preview is rendered, and Done saves nothing. Switching to another adjustment and back also snaps the bar to its old spot. Every user-driven change of the bar should update the value and the preview, however it was made.

Right now the whole effect of the seek bar hangs off onStopTrackingTouch. That method calls progressToValue with the bar's progress and recycles the previous preview. It then builds a new m_resBitmap from m_originBitmap through Utils.getGPUColor, hands it to the channel and refreshes the render. onProgressChanged and onStartTrackingTouch are both empty. The comment above onProgressChanged says this is deliberate, so that dragging does not re-render on every intermediate position.

That choice assumes every user change to the bar is bracketed by start and stop tracking callbacks. A touch drag is, and so is a tap on the bar. Keyboard steps and accessibility scroll actions are probably not. As far as I know, the platform changes progress directly in those cases and reports it through onProgressChanged with fromUser set to true, with no tracking callbacks around it. In this fragment that report goes nowhere.

Here is an example. Brightness is selected and the bar sits at 50, which setValueToSeekBar derives from m_fBritness = 0.0. Suppose a right-arrow press moves it to, say, 55. Today m_fBritness stays 0.0, the channel keeps showing the original, and m_resBitmap stays null. Done checks m_resBitmap != null, so it saves nothing. If the user taps Contrast and then Brightness again, setValueToSeekBar puts the bar back at 50 and the step is lost. With the fix, the same press runs progressToValue(55), which gives (55 - 50) / 50 = 0.1. The preview is rendered, and Done saves it as it would after a drag.

One tempting approach is to move all the work into onProgressChanged. That would bring back exactly what the empty body avoids: a full getGPUColor pass on every pixel of a drag. The other tempting approach is to act on every fromUser change. That breaks down too, because fromUser is also true for the intermediate positions of a drag. So I need to tell a drag apart from a one-off step. The cleanest signal is the tracking callbacks themselves. I will add a boolean m_bTracking, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. onProgressChanged then applies the value only when fromUser is true and no drag is in progress.

The render logic is currently inlined in onStopTrackingTouch. I will move it into a method of its own, applyProgress(int). It does the same things in the same order: progressToValue, recycle the old preview, build a new one from the original, set it on the channel, refresh. onStopTrackingTouch clears the flag and calls it with seekBar.getProgress(), so drag behaviour does not change. onProgressChanged calls it with the progress it receives. Keeping a single path means the recycling rule still holds on both routes. Only one preview is ever alive, and every preview starts from m_originBitmap, so key steps never stack on an earlier preview.

Programmatic moves must stay silent. setupFragment calls m_seekBar.setProgress(50), and setValueToSeekBar calls setProgress when the type changes. Both report fromUser false, so the new guard ignores them. That matters, because otherwise merely pressing a type button would re-render. It would also recompute the value through the truncating int cast in setValueToSeekBar and could drift it by one step.

For a tap on the bar, the platform probably calls onStartTrackingTouch before it moves the progress. In that case the flag is already set when onProgressChanged fires, and the tap is handled once on release as before. If some platform version also wrapped key steps in tracking callbacks, the flag would make onProgressChanged skip them and onStopTrackingTouch would apply them. Either way a change is rendered once, never twice. Holding an arrow key renders once per step. That is one getGPUColor pass per step, the same cost as one release of a drag.

The Done and Close handlers need no change. They key off m_resBitmap, which is now also set by key steps, so Done saves a keyboard-made preview and Close recycles it and restores the original. progressToValue and setValueToSeekBar are untouched.

Several comments become false and must be corrected. The note in setupFragment says setting progress from code "does not fire onStopTrackingTouch". It now also has to say that no user-made onProgressChanged is fired, since that is the second route. The brightness button comment says the image regenerates "only when the bar is next released", which now also includes a keyboard or accessibility step. The javadoc on onProgressChanged ("Left empty...") has to describe the new guard. The javadoc of the old onStopTrackingTouch body moves to applyProgress, and onStopTrackingTouch gets a short one of its own.

A test should pin down four things. A non-tracking onProgressChanged with fromUser true updates the stored value and sets a new preview on the channel. The same call with fromUser false leaves both alone. A change reported between start and stop tracking renders nothing until the stop. Pressing a type button after a key step puts the bar back on the stepped value, not on the old one.

@@ -55,6 +55,13 @@
     ImageView       m_btnSaturation;
     SeekBar         m_seekBar;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes reported while
+     * it is set belong to a drag and wait for the release; user changes reported outside a drag
+     * (keys, accessibility actions) are applied at once.
+     */
+    boolean         m_bTracking = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,9 @@
 
         m_seekBar = (SeekBar)view.findViewById(R.id.seekBar);
         m_seekBar.setOnSeekBarChangeListener(this);
-        // Setting progress from code does not fire onStopTrackingTouch, so this call and the one
-        // at the end of the method position the bar without producing a preview.
+        // Setting progress from code fires neither onStopTrackingTouch nor a user-made
+        // onProgressChanged, so this call and the one at the end of the method position the bar
+        // without producing a preview.
         m_seekBar.setProgress(50);
 
         view.findViewById(R.id.img_done).setOnClickListener(new View.OnClickListener() {
@@ -120,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 // Switching type only moves the bar to the stored value; the image is regenerated
-                // only when the bar is next released.
+                // only when the bar is next released, or stepped by a key or accessibility action.
                 m_nType = 0;
                 setValueToSeekBar(m_nType, m_fBritness);
             }
@@ -222,26 +230,41 @@
     }
 
     /**
-     * Left empty, so dragging does not re-render; values are taken only when tracking stops.
+     * During a drag nothing is re-rendered; the value is taken when tracking stops. Changes made
+     * by the user without a drag, such as arrow keys or accessibility scroll actions, never reach
+     * onStopTrackingTouch, so they are applied here one step at a time. Changes from setProgress
+     * in code arrive with fromUser false and are ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser || m_bTracking)
+            return;
+        applyProgress(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Applies all five values together to the original bitmap, so adjustments never stack on an
-     * earlier preview. The previous preview is recycled before the new one is made, so only one is
-     * held; the channel then shows the new result and the render is refreshed.
+        m_bTracking = true;
+    }
+
+    /**
+     * Ends a drag and applies the position the bar was released at.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        progressToValue(seekBar.getProgress());
+        m_bTracking = false;
+        applyProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Stores nProgress as the value of the current type, then applies all five values together to
+     * the original bitmap, so adjustments never stack on an earlier preview. The previous preview
+     * is recycled before the new one is made, so only one is held; the channel then shows the new
+     * result and the render is refreshed.
+     */
+    void applyProgress(int nProgress)
+    {
+        progressToValue(nProgress);
         if (m_resBitmap != null)
             m_resBitmap.recycle();
         m_resBitmap = Utils.getGPUColor(m_originBitmap, m_fBritness, m_fContrast, m_fBlur, m_fSharpness, m_fSaturation);
